The network search form treats the submitted query text exactly as typed. A query of only spaces counts as a real search, so the friendly "empty query" message never appears for it. Leading, trailing and repeated spaces also count towards the 100-character limit, so padding alone can push a short query into the truncated state. The query should be tidied before it is used: outer whitespace removed and inner runs of whitespace reduced to one space. A blank query should then be reported as empty, and only the meaningful text should count against the limit.

Today the query handling takes the first value of either `in_tx_query` or `in_hi_query` and compares its raw length against 100. Anything longer is cut with `substring(0, 100)` and `SetSearchStringTruncated(true)` is called. Anything else is passed through unchanged with the flag set to false. Nothing in that path looks at whitespace. Apart from that cut, the string that reaches `Prepare` is exactly what the browser sent, spaces and all.

That has two visible consequences. Later, the method reads the model back through `INetworkSearchModelRO` and raises message 1864 only when `GetSearchString().length() == 0`. A query of three spaces has length 3, so it never triggers the friendly error, although it is effectively empty. The truncation check also counts padding. A user who pastes text with runs of spaces or tabs can cross the limit and get the truncated flag for content that is mostly blank.

I want to normalise the query once, before the length check. I will trim leading and trailing whitespace and collapse every inner run of whitespace to a single space. I will put this in a small private static helper, `NormalizeSearchString`, next to the other methods. It walks the characters with `Character.isWhitespace`, remembers a pending separator, and only writes a space when a non-whitespace character follows and something has already been written. That handles the leading, trailing and inner cases in one pass. It uses `StringBuffer`, which fits the older style of the file, with its `new Integer` and untyped lists.

I also considered only calling `trim()` and leaving inner spacing alone. That fixes the blank-query case but not the padding counting against the limit, and it leaves tabs and newlines inside the query. Collapsing is cheap and keeps the value the model sees predictable. I am deliberately not touching the characters themselves, such as case or punctuation. That would change search semantics, not just tidy input. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so those are kept as ordinary characters. I accept that.

The limit of 100 is currently written twice as a literal. Since I am restating it in the comments anyway, I will give it a name, a public constant `MAX_SEARCHSTRING_LENGTH`, alongside the other constants, and use it in both the comparison and the cut. The value stays 100, so queries without excess whitespace are truncated at exactly the same point as before.

Normalising before truncating introduces one new edge. The cut can now land just after a collapsed space, leaving a trailing space at position 99. I will call `trim()` on the truncated result so the stored query never ends in whitespace. A truncated query may therefore come out at 99 characters instead of 100, and the truncated flag is still set because text was dropped. The existing comment promising "exactly 100 characters" for a 150-character query becomes false in that case, so I will reword it.

Two examples. The input "   " (three spaces) currently becomes searchString "   " with the truncated flag false, and the length check after `Prepare` sees 3, so no 1864 message. With the new lines, searchString is "" and the flag is false. If `Prepare` stores the string as given, which is probably the case, `GetSearchString()` returns "" and message 1864 is raised. The input "  solar   panels " currently goes through unchanged at 17 characters. With the new lines it becomes "solar panels", 12 characters, and is not truncated. A 150-character query with no whitespace behaves as before: it becomes 100 characters with the flag set.

Some things stay as they are. When neither query field is submitted, `searchStringValues` is null, the whole block is skipped and `searchString` stays null on its way to `Prepare`. The source, page, view mode, save-locations and number-of-results handling is untouched. The redirect to `NetworkSearchResults` or `NetworkSearchResults_D` is also untouched. The hidden field name and the form protocol do not change. Normalisation also applies to the value echoed back through `in_hi_query`, so paging keeps the same tidied query.

Beyond the query block, I will update the header comment. It will say that a blank query is reported like an empty one and that the query is tidied before the length check. I will also touch the comment above the 1864/1865 checks so it mentions that a whitespace-only query arrives there as empty. Those comments otherwise describe behaviour that no longer matches.

A test should pin down several cases. A whitespace-only query must yield an empty search string, the truncated flag false and message 1864. Leading, trailing and repeated inner whitespace, including tabs, must collapse to single spaces. A long query whose collapsed form fits within 100 characters must not be flagged as truncated. A long query whose cut lands on a space must come out trimmed and flagged. A plain 150-character query must still become exactly the first 100 characters.

@@ -2,8 +2,9 @@
  * Handles network search form posts. Each field is read from its visible input first, falling back
  * to the hidden copy the results page carries. The values are pushed into the model. Only when the
  * hidden results field is present does it prepare the search, raise friendly errors for an empty
- * query or no sources, and redirect to the results page for the owner's access style. Init must
- * run first, because both fields are used here.
+ * (or whitespace-only) query or no sources, and redirect to the results page for the owner's
+ * access style. The query is trimmed and its inner whitespace collapsed before its length is
+ * checked. Init must run first, because both fields are used here.
  */
 package com.lansadex.portalpages.browsing.search.network;
 
@@ -37,6 +38,7 @@
   public static final String SAVELOCATIONS_DATA = "in_cb_savelocations";
   public static final String IN_SE_NUMRESULTS = "in_se_numresults";
   public static final String IN_HI_NUMRESULTS = "in_hi_numresults";
+  public static final int MAX_SEARCHSTRING_LENGTH = 100;
   private AActivitySpace m_asOwner;
   private INetworkSearchModel m_asmModel;
 
@@ -82,17 +84,21 @@
     String searchString = null;
     if (searchStringValues != null)
     {
-      // Queries longer than 100 characters are cut off and flagged as truncated
-      if (searchStringValues[0].length() > 100)
-      {
-        // substring(0, 100) keeps characters 0 through 99, so a 150-character query becomes
-        // exactly 100 characters.
-        searchString = searchStringValues[0].substring(0, 100);
+      // Whitespace is normalised first, so padding does not count towards the length limit and a
+      // query of only whitespace becomes empty.
+      String normalized = NormalizeSearchString(searchStringValues[0]);
+      // Queries still longer than MAX_SEARCHSTRING_LENGTH characters are cut off and flagged as
+      // truncated
+      if (normalized.length() > MAX_SEARCHSTRING_LENGTH)
+      {
+        // substring keeps characters 0 through 99, so a 150-character query without whitespace
+        // becomes exactly 100 characters; a space left at the end by the cut is trimmed off.
+        searchString = normalized.substring(0, MAX_SEARCHSTRING_LENGTH).trim();
         this.m_asmModel.SetSearchStringTruncated(true);
       }
       else
       {
-        searchString = searchStringValues[0];
+        searchString = normalized;
         this.m_asmModel.SetSearchStringTruncated(false);
       }
     }
@@ -144,7 +150,8 @@
       INetworkSearchModelRO modelRO = (INetworkSearchModelRO)this.m_asmModel;
       String msg;
       // These checks read the model back after Prepare and only raise messages 1864 and 1865; the
-      // redirect is returned either way.
+      // redirect is returned either way. A whitespace-only query was normalised to an empty string
+      // above, so it also raises 1864.
       if (modelRO.GetSearchString().length() == 0)
       {
         msg = this.m_asOwner.GetString(1864, "ptmsgs_portalbrowsingmsgs");
@@ -173,6 +180,34 @@
 
   public String GetName() {
     return "NetworkSearch";
+  }
+
+  /**
+   * Trims leading and trailing whitespace from a submitted query and collapses each run of
+   * whitespace inside it to a single space, so a query of only whitespace becomes empty.
+   */
+  private static String NormalizeSearchString(String strQuery)
+  {
+    StringBuffer sb = new StringBuffer(strQuery.length());
+    boolean bPendingSpace = false;
+    for (int i = 0; i < strQuery.length(); i++)
+    {
+      char c = strQuery.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        bPendingSpace = true;
+      }
+      else
+      {
+        if (bPendingSpace && (sb.length() > 0))
+        {
+          sb.append(' ');
+        }
+        bPendingSpace = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
